The service table can report which services are on or off by default, but it offers no way to get the status that applies once a user's saved choices are taken into account. Anyone holding a partial set of saved switches has to work out the fallback alone, and can easily pick the wrong source for it. Please offer an on/off answer for every known service, in the table's order, where a saved choice wins and the built-in default fills in the rest. The existing default status must keep giving the results it gives today.

Today getDefaultServiceStatus walks DEFAULT_SERVICE_SETTING and puts true for an entry whose status is DEF_ON and false for any other. It takes no argument, so all it can describe is a state in which nobody has touched a switch. Nothing in that loop lets a caller say that a given service has been turned on or off since. A caller with saved values has to fetch the defaults, lay its own values on top, and decide what to do with gaps and with keys the table does not know.

That last step is easy to get wrong, because there are two plausible sources for the fallback. LITE_NEW_DEFAULT_SERVICE sounds like the list of services that start on, yet its comment says weather is in the set while its default status is off. I know the widget filter and the shopping filter both turn to that set when their saved value is null. They may have good reasons that still have to be checked, so I leave them and the set alone. A general answer should rest on the status in the table, and the set's comment should say so.

I am adding getEffectiveServiceStatus, which takes a map of saved choices and returns one flag per table entry. The loop runs over the table and not over the saved map. That way the result always covers every known service, even when the saved map is empty, and a leftover key for a service that no longer exists does not leak through. The alternative is to take the result of getDefaultServiceStatus and call putAll with the saved map. It is shorter, but it lets unknown keys in, and it would let a saved null overwrite a real default.

Take weather, whose default is off. With the present method the answer is false whatever the user chose, since there is nowhere to pass the choice. With the new one, a saved map holding weather as true gives true, an empty saved map gives false, and a map holding weather with a null value also gives false. The other direction works too: a service that starts on and is saved as false comes out false. An entry under a key such as "old_card", which the table lacks, has no effect on the result.

A null value counts as no choice because get returns null both for a missing key and for a key stored with null, and a Boolean that was never set most likely means just that. The saved value is only unboxed after the null check, so the conditional expression cannot fail on it. The saved map itself must be non-null; a caller with nothing saved passes an empty one, and the comment says this. The method reads that map and never writes to it.

Order matters for this result, since the likely use is a list of switches. The table keeps put order, from search through to course, so I collect into a LinkedHashMap and the result follows it. I keep the HashMap in getDefaultServiceStatus: its order was never promised, and there is no reason to shift what existing callers iterate over. The table's comment gains a note that its order now reaches this result, and that a service without an entry there never shows up in it.

Both methods need the same reading of DEF_ON, so I move that comparison into a private helper, isOnByDefault. Having the rule in two loops would invite them to drift apart. While doing that I let getDefaultServiceStatus iterate over entries instead of looking each key up again, which makes the remark about get never returning null unnecessary. Its keys and flags are the same as before.

A test should pin that an empty saved map gives a result equal to getDefaultServiceStatus, that a saved value wins in both directions, and that a null value falls back to the default. It should also check that an unknown key is absent from the result, that the key order equals that of DEFAULT_SERVICE_SETTING, and that the map passed in is unchanged afterwards. Weather deserves a case of its own with nothing saved, because that is where the table and LITE_NEW_DEFAULT_SERVICE point different ways.

@@ -1,7 +1,9 @@
 /*
  * Static table of the known services and their built-in defaults. A first static block fills a
  * four-key set of services, then a second builds the key-to-default map in a fixed order.
- * getDefaultServiceStatus reduces that map to an on/off flag per key. The key constants tie all of
+ * getDefaultServiceStatus reduces that map to an on/off flag per key, and
+ * getEffectiveServiceStatus does the same with saved choices laid over the defaults. The key
+ * constants tie all of
  * these together. Both collections are shared mutable statics, so a change made through either one
  * is seen by every caller.
  */
@@ -45,6 +47,8 @@
      * Public, non-final and mutable; it holds memory, weather, search and shortcut_suggest. As a
      * HashSet it has no defined iteration order. Weather is in this set although its default
      * status below is off, so being in this set does not mean a service starts on.
+     * getEffectiveServiceStatus does not consult this set: with no saved choice, weather is off
+     * there.
      */
     public static Set<String> LITE_NEW_DEFAULT_SERVICE = new HashSet<>();
 
@@ -59,7 +63,8 @@
      * Maps each key to its defaults. The LinkedHashMap keeps put order, so iteration gives search,
      * shortcut_suggest, memory, weather, agenda, noteboard, noteboard_small, covid_19, express,
      * shopping, sports, stock, course. The final modifier fixes only the reference; the map's
-     * contents can still change.
+     * contents can still change. getEffectiveServiceStatus returns its result in this same order,
+     * and a service without an entry here never appears in that result.
      */
     public static final Map<String, DefaultServiceSetting> DEFAULT_SERVICE_SETTING;
 
@@ -197,11 +202,35 @@
      */
     public static Map<String, Boolean> getDefaultServiceStatus() {
         HashMap<String, Boolean> result = new HashMap<>();
-        for (String key : DEFAULT_SERVICE_SETTING.keySet()) {
-            // The get cannot return null here: the key comes from this same map's key set, and
-            // every stored value is non-null.
-            result.put(key, DEFAULT_SERVICE_SETTING.get(key).status == ServiceStatus.DEF_ON);
+        for (Map.Entry<String, DefaultServiceSetting> entry : DEFAULT_SERVICE_SETTING.entrySet()) {
+            result.put(entry.getKey(), isOnByDefault(entry.getValue()));
         }
         return result;
     }
+
+    /**
+     * Builds a new map with one on/off flag for every service in DEFAULT_SERVICE_SETTING, in that
+     * table's order. A choice in savedStatus wins; a key that is missing there, or is stored with
+     * a null value, gets its built-in default. Keys that the table does not know are left out.
+     * For example, if only weather is saved, as true, then weather gives true and every other
+     * service gives its default.
+     *
+     * @param savedStatus saved choices by service key, which may cover only some services; it must
+     *                    not be null and is not modified
+     */
+    public static Map<String, Boolean> getEffectiveServiceStatus(Map<String, Boolean> savedStatus) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (Map.Entry<String, DefaultServiceSetting> entry : DEFAULT_SERVICE_SETTING.entrySet()) {
+            Boolean saved = savedStatus.get(entry.getKey());
+            result.put(entry.getKey(), saved != null ? saved : isOnByDefault(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Only DEF_ON counts as on; any other status counts as off.
+     */
+    private static boolean isOnByDefault(DefaultServiceSetting setting) {
+        return setting.status == ServiceStatus.DEF_ON;
+    }
 }
